The setup form can be filled from a stored provider only to edit that provider. Someone who wants a second, nearly identical provider has to retype every setting. Let the form also open pre-filled from a stored provider as a new, unsaved one, so that saving it does not target the original. Its name should be marked "(copy)", then "(copy 2)", "(copy 3)" when copies are copied, and a blank name should stay blank. Passwords are still not carried over. Loading for editing must work as it does today.

ProviderFormLoader takes a viewModel and a providerId, and its invoke looks the provider up and copies its fields into the form state. The copy always sets hasProviderId to true and providerId to the id that was loaded, so the form is tied to the stored provider as soon as it is filled. There is no way to reuse those settings for another provider, although most of the work, carrying over the sync modes, the URLs and the stalker device fields, is exactly what a duplicate needs.

What separates a duplicate from an edit is small: the identity of the provider and its name. I therefore add an option to this loader, asDuplicate, with false as its default. A second loader class would have to repeat the whole field list, and the two lists could drift apart the next time a provider setting is added. Because the new constructor parameter comes last and has a default, existing calls that pass only viewModel and providerId still compile and still get an edit form.

For a duplicate, hasProviderId becomes false and providerId becomes 0L. Clearing only the flag would be weaker, because the form may already hold the id of a provider that was being edited, and that id would survive next to a false flag. I also don't want to write the source id, since any code that reads providerId without looking at hasProviderId would then hit the original. 0L is probably what an unsaved provider carries in the rest of the program, but that still has to be checked against the form state's default and the save path.

The name needs a change too, because two providers with identical names would be hard to tell apart. I append " (copy)" to a plain name, and when the name already ends in such a suffix I count upwards instead of stacking suffixes. The suffix is only a suggestion in an editable field, so I do not look up the other providers' names. Duplicating the same original twice therefore suggests the same name twice, which the user can change before saving.

Take a provider with id 7 named "Home". Today, loading it gives hasProviderId = true, providerId = 7 and the name "Home", and with asDuplicate left at false the new code gives the same three values. With asDuplicate = true the form gets hasProviderId = false, providerId = 0 and the name "Home (copy)". If the stored name is "Home (copy 2)", the duplicate is called "Home (copy 3)".

A few names need care. A blank name is returned unchanged, because a lone suffix would look like a real name. The number in the suffix is limited to four digits, so parsing it as an Int cannot fail; a name ending in a longer number is treated as plain and gets " (copy)" appended. The secret fields are still not copied, so the password inputs keep whatever the form already held. For a duplicate this means the user has to enter the password, and I say so in the KDoc because it matters more there than in an edit.

Tests should pin down that the default call still yields the loaded id, a true flag and the unmodified name. For a duplicate they should check the false flag and the zero id, including when the form previously held another provider's id, and that a setting such as serverUrl still arrives. The naming cases worth covering are a plain name, "(copy)", "(copy 2)", "(copy 9)" turning into "(copy 10)", and a blank name. An unknown id should leave the form untouched in duplicate mode as well, since the lookup does not depend on the option.

@@ -6,8 +6,16 @@
 /**
  * Loads a stored provider into the form state so the setup screen opens in edit mode for that
  * provider.
+ *
+ * With [asDuplicate] set, the stored provider only serves as a template: the form is filled with
+ * its settings but describes a new, unsaved provider. Secrets are not carried over, so the user
+ * has to enter them for the duplicate.
  */
-class ProviderFormLoader(val viewModel: ProviderSetupViewModel, val providerId: Long) {
+class ProviderFormLoader(
+    val viewModel: ProviderSetupViewModel,
+    val providerId: Long,
+    val asDuplicate: Boolean = false,
+) {
     suspend operator fun invoke() {
         val provider = viewModel.repository.findProvider(providerId)
         // An unknown id leaves the form untouched, so it keeps its defaults and hasProviderId
@@ -28,8 +36,10 @@
             // The secret fields are not copied, so password inputs keep whatever the form already
             // held.
             current.copy(
-                hasProviderId = true,
-                providerId = providerId,
+                // A duplicate must not point at the stored provider, nor at one that was being
+                // edited in this form before.
+                hasProviderId = !asDuplicate,
+                providerId = if (asDuplicate) 0L else providerId,
                 selectedTypeIndex = selectedTypeIndex,
                 m3uSourceIndex = m3uSourceIndex,
                 epgSyncMode = provider.epgSyncMode,
@@ -38,7 +48,7 @@
                 channelLogoSourcePolicy = provider.channelLogoSourcePolicy,
                 m3uVodClassificationEnabled = provider.m3uVodClassificationEnabled,
                 stalkerAuthMode = provider.stalkerAuthMode,
-                name = provider.name,
+                name = if (asDuplicate) duplicateName(provider.name) else provider.name,
                 serverUrl = provider.serverUrl,
                 username = provider.username,
                 m3uUrl = provider.m3uUrl,
@@ -56,4 +66,19 @@
             )
         }
     }
+
+    // "Home" becomes "Home (copy)", which in turn becomes "Home (copy 2)", and so on. This is only
+    // a suggestion for the name field, so other providers' names are not checked.
+    private fun duplicateName(name: String): String {
+        if (name.isBlank()) return name
+        val match = COPY_NAME.matchEntire(name) ?: return "$name (copy)"
+        val (baseName, number) = match.destructured
+        // A suffix without a number counts as the first copy
+        val nextNumber = (number.toIntOrNull() ?: 1) + 1
+        return "$baseName (copy $nextNumber)"
+    }
+
+    private companion object {
+        val COPY_NAME = Regex("(.*) \\(copy(?: (\\d{1,4}))?\\)")
+    }
 }
